The bookshelf "more" menu handles taps by raw list position, and those positions shift with the channel. On restricted channels, position 1 means "edit shelf", but elsewhere it means "sort". The click handler has to repeat the channel check to tell the two apart. Both the landscape rule for the layout entry and the marketing-versus-recommendation choice for the book-list entry are also written twice, once for the menu labels and once for the clicks.

Rework the menu so each entry carries its own action. Adding, hiding or reordering entries should not break clicks. Every user-visible behaviour and stat event must stay exactly as it is today.

Today `buildMoreMenu` fills `popupItems` in one block of code. The item click listener then dispatches on `position` with a `switch` whose cases are 0 to 4. The field comment on `popupItems` admits the coupling: reordering entries shifts every case. The same coupling shows up in the handler itself.

On restricted channels only two entries are added, the layout switch and "edit shelf". Case 1 therefore begins with `if (ChannelChecker.isRestrictedChannel())` to decide whether it is the edit entry or the sort entry. The knowledge of which entries exist for which channel lives in two places that must agree.

Two more rules are duplicated in the same way. The first is the layout entry's enabled state. When building in grid layout, the entry is enabled when `isRestrictedChannel() || !isLandscape`. Case 0 separately returns early when `!isRestrictedChannel() && isLandscape`, which is the same rule negated by hand.

The second is the book-list entry. Its label is chosen by a nested ternary: empty marketing text means the recommendation switch decides, otherwise the marketing switch decides. Case 3 repeats that choice as a nested `if`/`else if` chain. Any future change to one copy that misses the other would give a label that disagrees with what the tap does.

The shape I want is one list of entries where each entry knows its action. Beside `popupItems` I keep a parallel `moreMenuActions` list of integer action codes, and a small `addMoreMenuItem(label, enabled, action)` helper appends to both so they cannot drift apart. The listener looks up the action at the tapped position and hands it to `performMoreMenuAction`. That method switches on the action rather than the position.

The restricted-channel branch in the handler disappears. On those channels the edit entry is registered with `MENU_ACTION_EDIT` at whatever index it lands on. `popupItems` keeps its name, type and public visibility, because other code may read it. I only rewrite its comment, which would otherwise become false.

I considered two alternatives. The first is to keep the position switch and compute the offsets from the channel. That only hides the same coupling behind arithmetic. The second is to give each `ListMenuItem` a tag. That would need something from the menu library that this file does not already call, so a parallel list built through one helper is the least invasive option.

The rule "can the layout be switched here" becomes `canSwitchLayout()`, returning `isRestrictedChannel() || !isLandscape(getContext())`. The grid-layout label uses it for the enabled flag, and the layout action refuses when it is false. The list-layout label stays enabled with `true` as before.

The book-list choice becomes `usesMarketingList()` and `isBookListShown()`. The label reads "hide" exactly when `isBookListShown()` is true, which matches both branches of the old ternary.

The body of case 0 moves into `switchShelfLayout()` unchanged: layout manager swap, `onAttachedToRecyclerView` for grid, the stored layout type, `setBookshelfTypeChooseAction("1")`, the "SwitchMode" stat with "1" or "2", and `refreshListData()`. I place it next to the other helper methods.

One behaviour needs care. When the layout click is ignored, the old code returned from the lambda before `moreMenuPopup.dismiss()`, so the menu stayed open. To keep that, `switchShelfLayout` returns a boolean, and `performMoreMenuAction` returns false only in that refused case. The listener skips the dismiss when it gets false.

Every other action returns true and the menu is dismissed, as before. An out-of-range position maps to `MENU_ACTION_NONE`, hits the default branch and is dismissed. That matches the old switch, which fell through to the dismiss for unmatched positions.

The toggle is rewritten to read the marketing text once into a local. It sets the chosen switch to the new state and calls the matching show or hide on `floatHelper`. It then reports "BookList" with "1" when the panel was just shown and "0" when it was just hidden, the same values `isOn` produced. The sort action still reports "event_XA023" and sends message 300016. The serial-update action still calls `presenter.exitEditMode()` behind its null check and reports "SerialUpdate". Edit still reports "event_XA213" and calls `enterEditMode()`.

A subtle point is which action list the listener reads. `buildMoreMenu` replaces `moreMenuPopup` and its lists on every call. I copy `moreMenuActions` into a local before installing the listener, so a dialog always resolves taps against the list built alongside its own items. A later rebuild cannot make a stale dialog read a newer list.

Two examples check the behaviour. On a restricted channel, in portrait, grid layout, the items are "switch to list" (enabled) and "edit shelf", and tapping position 1 reports "event_XA213", enters edit mode and dismisses. The old code took the same path through its restricted branch of case 1. The new code resolves actions [SWITCH_LAYOUT, EDIT] to EDIT and does the same without consulting the channel.

On a normal channel in landscape with list layout, position 0 is "switch to grid", enabled. Tapping it returned early in the old code and left the menu open. Now `canSwitchLayout()` is false, `switchShelfLayout` returns false, and the menu again stays open with nothing stored or reported.

The comment in `showMoreMenu` about rebuilding before each show gains a mention of entries and actions, since the action list is rebuilt there too. A test should pin several things. The action sequence per channel should be [SWITCH_LAYOUT, SORT, SERIAL_UPDATE, BOOK_LIST, EDIT] on normal channels and [SWITCH_LAYOUT, EDIT] on restricted ones. The menu should stay open after a refused layout tap. The book-list stat parameter should be "1" and "0" for both the marketing and recommendation branches.

@@ -51,10 +51,16 @@
 {
     public BookShelfSearchTabView searchTabView;
     /**
-     * Filled by buildMoreMenu, and its order sets the positions handled by the item click switch,
-     * so adding or reordering entries shifts every case below.
+     * Filled by buildMoreMenu. The entry at each index carries the action stored at the same index
+     * in moreMenuActions, so entries can be added, hidden or reordered without touching the click
+     * handling.
      */
     public List<PopupListItem> popupItems;
+    /**
+     * The MENU_ACTION_* value of each entry in popupItems, index for index. Rebuilt together with
+     * popupItems.
+     */
+    private List<Integer> moreMenuActions;
     /**
      * Replaced with a new dialog on each call to buildMoreMenu. dismissPopups closes it only if it
      * is currently showing.
@@ -399,6 +405,14 @@
 
     // ---- 更多菜单 ----
 
+    /** Actions carried by the more menu entries. They do not depend on the entry positions. */
+    private static final int MENU_ACTION_NONE = -1;
+    private static final int MENU_ACTION_SWITCH_LAYOUT = 0;
+    private static final int MENU_ACTION_SORT = 1;
+    private static final int MENU_ACTION_SERIAL_UPDATE = 2;
+    private static final int MENU_ACTION_BOOK_LIST = 3;
+    private static final int MENU_ACTION_EDIT = 4;
+
     /**
      * 构建更多菜单
      */
@@ -407,117 +421,82 @@
         // Strings and the dialog both need an activity. Without one, no new menu is built.
         if (getActivity() == null) return;
         popupItems = new ArrayList<>();
+        moreMenuActions = new ArrayList<>();
         // 12851 为网格布局，9011 为列表布局
-        boolean isGridLayout = BookshelfSettings.getBookshelfLayoutType() == 12851;
-        if (isGridLayout) {
+        if (BookshelfSettings.getBookshelfLayoutType() == 12851) {
             // Example: in grid layout, on a normal channel in landscape, the "switch to list"
-            // entry is added but disabled. The click handler ignores position 0 under the same
+            // entry is added but disabled. The layout action ignores the click under the same
             // condition.
-            boolean canShowGrid = ChannelChecker.isRestrictedChannel() || !ScreenModeUtils.isLandscape(getContext());
-            popupItems.add(new ListMenuItem(getString(R.string.switch_to_list), canShowGrid));
+            addMoreMenuItem(getString(R.string.switch_to_list), canSwitchLayout(), MENU_ACTION_SWITCH_LAYOUT);
         } else {
-            popupItems.add(new ListMenuItem(getString(R.string.switch_to_grid), true));
-        }
-        // Restricted channels get only two entries, layout switch and edit shelf, so the edit
-        // entry sits at position 1 there.
+            addMoreMenuItem(getString(R.string.switch_to_grid), true, MENU_ACTION_SWITCH_LAYOUT);
+        }
+        // Restricted channels get only two entries, layout switch and edit shelf.
         if (!ChannelChecker.isRestrictedChannel()) {
-            popupItems.add(new ListMenuItem(getString(R.string.shelf_sort), true));
-            popupItems.add(new ListMenuItem(getString(R.string.serial_update), true));
-            // When marketing text is configured, the label follows the marketing switch. Otherwise
-            // it follows the recommendation switch. In both cases it reads "hide" while the switch
-            // is on.
-            String floatText = TextUtils.isEmpty(BookshelfSettings.getBookshelfListMarketing())
-                    ? (BookshelfSettings.isBookshelfRecommendSwitch() ? getResources().getString(R.string.hide_book_list) : getResources().getString(R.string.show_book_list))
-                    : (BookshelfSettings.isBookshelfMarketingSwitch() ? getResources().getString(R.string.hide_book_list) : getResources().getString(R.string.show_book_list));
-            popupItems.add(new ListMenuItem(floatText, true));
-        }
-        popupItems.add(new ListMenuItem(getString(R.string.edit_bookshelf), true));
+            addMoreMenuItem(getString(R.string.shelf_sort), true, MENU_ACTION_SORT);
+            addMoreMenuItem(getString(R.string.serial_update), true, MENU_ACTION_SERIAL_UPDATE);
+            // The label reads "hide" while the book-list panel in use has its switch on.
+            String floatText = isBookListShown() ? getResources().getString(R.string.hide_book_list) : getResources().getString(R.string.show_book_list);
+            addMoreMenuItem(floatText, true, MENU_ACTION_BOOK_LIST);
+        }
+        addMoreMenuItem(getString(R.string.edit_bookshelf), true, MENU_ACTION_EDIT);
+        // The listener keeps the actions of this build, so a dialog always resolves clicks against
+        // the items it was given.
+        List<Integer> actions = moreMenuActions;
 
         moreMenuPopup = new ListMenuDialog(getActivity());
         moreMenuPopup.setItems(popupItems);
         moreMenuPopup.setDismissTouchOutside(true);
         moreMenuPopup.setOnDismissListener(() -> resetMenuShowing());
-        // position is the index in popupItems. On normal channels that is 0 layout, 1 sort, 2
-        // serial update, 3 book list and 4 edit.
+        // position is the index in popupItems, and actions holds that entry's action at the same
+        // index, so the click handling does not depend on the channel or on the entry order.
         moreMenuPopup.setOnItemClickListener((parent, view, position, id) -> {
-            switch(position) {
-                case 0: // 切换布局
-                    // Returning here also skips the dismiss at the end, so the menu stays open
-                    // after a click that is ignored.
-                    if (adapter == null || recyclerView == null
-                            || !ChannelChecker.isRestrictedChannel() && ScreenModeUtils.isLandscape(getContext())) {
-                        return;
-                    }
-                    String layoutType;
-                    if (BookshelfSettings.getBookshelfLayoutType() == 12851) {
-                        recyclerView.setLayoutManager(listLayoutManager);
-                        BookshelfSettings.setBookshelfLayoutType(9011);
-                        layoutType = "1";
-                    } else {
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        adapter.onAttachedToRecyclerView(recyclerView);
-                        BookshelfSettings.setBookshelfLayoutType(12851);
-                        layoutType = "2";
-                    }
-                    // Records that the user chose a layout. onResumeLoad reports this value as the
-                    // page event's extra.
-                    BookshelfSettings.setBookshelfTypeChooseAction("1");
-                    // The stat parameter is "1" after switching to list and "2" after switching to
-                    // grid.
-                    new StatEvent2.StatEventBuilder("Nshelf").setItemId("SwitchMode").setItemType("editorId").setParam(layoutType).build().report();
-                    refreshListData();
-                    break;
-                case 1:
-                    // In a restricted channel, position 1 is the edit entry. On normal channels it
-                    // is the sort entry, which is handled through handler message 300016.
-                    if (ChannelChecker.isRestrictedChannel()) {
-                        reportEvent("event_XA213", null);
-                        enterEditMode();
-                    } else {
-                        reportEvent("event_XA023", null);
-                        handler.sendEmptyMessage(300016);
-                    }
-                    break;
-                case 2:
-                    if (presenter != null) {
-                        presenter.exitEditMode();
-                    }
-                    new StatEvent2.StatEventBuilder("Nshelf").setItemId("SerialUpdate").setItemType("editorId").build().report();
-                    break;
-                case 3:
-                    // Holds the panel's new state for the stat event: "1" when it was just shown,
-                    // "0" when it was just hidden.
-                    boolean isOn = true;
-                    // The same choice as the label in buildMoreMenu. Configured marketing text
-                    // selects the marketing list and its switch; otherwise the recommendation list
-                    // and its switch are used.
-                    if (!TextUtils.isEmpty(BookshelfSettings.getBookshelfListMarketing())) {
-                        if (!BookshelfSettings.isBookshelfMarketingSwitch()) {
-                            floatHelper.showMarketingList();
-                            BookshelfSettings.setBookshelfMarketingSwitch(true);
-                        } else {
-                            floatHelper.hideMarketingList();
-                            BookshelfSettings.setBookshelfMarketingSwitch(false);
-                            isOn = false;
-                        }
-                    } else if (!BookshelfSettings.isBookshelfRecommendSwitch()) {
-                        floatHelper.showRecommendList();
-                        BookshelfSettings.setBookshelfRecommendSwitch(true);
-                    } else {
-                        floatHelper.hideRecommendList();
-                        BookshelfSettings.setBookshelfRecommendSwitch(false);
-                        isOn = false;
-                    }
-                    new StatEvent2.StatEventBuilder("Nshelf").setItemId("BookList").setItemType("more").setParam(isOn ? "1" : "0").build().report();
-                    break;
-                case 4: // 编辑书架
-                    reportEvent("event_XA213", null);
-                    enterEditMode();
-                    break;
-            }
-            // Every handled position closes the menu after acting.
+            int action = (position >= 0 && position < actions.size()) ? actions.get(position) : MENU_ACTION_NONE;
+            // An ignored click leaves the menu open. Every other click closes it after acting.
+            if (!performMoreMenuAction(action)) {
+                return;
+            }
             moreMenuPopup.dismiss();
         });
+    }
+
+    private void addMoreMenuItem(String label, boolean enabled, int action)
+    {
+        popupItems.add(new ListMenuItem(label, enabled));
+        moreMenuActions.add(action);
+    }
+
+    /**
+     * Runs the action of a more menu entry. Returns false only when the click is ignored, in which
+     * case the menu stays open.
+     */
+    private boolean performMoreMenuAction(int action)
+    {
+        switch (action) {
+            case MENU_ACTION_SWITCH_LAYOUT: // 切换布局
+                return switchShelfLayout();
+            case MENU_ACTION_SORT:
+                // Sorting is handled through handler message 300016.
+                reportEvent("event_XA023", null);
+                handler.sendEmptyMessage(300016);
+                break;
+            case MENU_ACTION_SERIAL_UPDATE:
+                if (presenter != null) {
+                    presenter.exitEditMode();
+                }
+                new StatEvent2.StatEventBuilder("Nshelf").setItemId("SerialUpdate").setItemType("editorId").build().report();
+                break;
+            case MENU_ACTION_BOOK_LIST:
+                toggleBookListPanel();
+                break;
+            case MENU_ACTION_EDIT: // 编辑书架
+                reportEvent("event_XA213", null);
+                enterEditMode();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     // ---- 编辑模式 ----
@@ -673,6 +652,44 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Switches between grid and list layout. Returns false without doing anything when there is no
+     * adapter or list yet, or when the layout cannot be switched in the current orientation.
+     */
+    private boolean switchShelfLayout()
+    {
+        if (adapter == null || recyclerView == null || !canSwitchLayout()) {
+            return false;
+        }
+        String layoutType;
+        if (BookshelfSettings.getBookshelfLayoutType() == 12851) {
+            recyclerView.setLayoutManager(listLayoutManager);
+            BookshelfSettings.setBookshelfLayoutType(9011);
+            layoutType = "1";
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter.onAttachedToRecyclerView(recyclerView);
+            BookshelfSettings.setBookshelfLayoutType(12851);
+            layoutType = "2";
+        }
+        // Records that the user chose a layout. onResumeLoad reports this value as the page
+        // event's extra.
+        BookshelfSettings.setBookshelfTypeChooseAction("1");
+        // The stat parameter is "1" after switching to list and "2" after switching to grid.
+        new StatEvent2.StatEventBuilder("Nshelf").setItemId("SwitchMode").setItemType("editorId").setParam(layoutType).build().report();
+        refreshListData();
+        return true;
+    }
+
+    /**
+     * Restricted channels can always switch the layout. Normal channels can only in portrait. The
+     * menu label and the layout action both use this.
+     */
+    private boolean canSwitchLayout()
+    {
+        return ChannelChecker.isRestrictedChannel() || !ScreenModeUtils.isLandscape(getContext());
+    }
+
     private void onEditStateChanged(boolean editMode)
     {
         // Called through the audio float callback. Leaving edit mode reloads the list and the
@@ -687,6 +704,43 @@
         menuShowing = false;
     }
 
+    /**
+     * Configured marketing text selects the marketing list and its switch. Otherwise the
+     * recommendation list and its switch are used.
+     */
+    private boolean usesMarketingList()
+    {
+        return !TextUtils.isEmpty(BookshelfSettings.getBookshelfListMarketing());
+    }
+
+    private boolean isBookListShown()
+    {
+        return usesMarketingList() ? BookshelfSettings.isBookshelfMarketingSwitch() : BookshelfSettings.isBookshelfRecommendSwitch();
+    }
+
+    private void toggleBookListPanel()
+    {
+        boolean marketing = usesMarketingList();
+        boolean show = marketing ? !BookshelfSettings.isBookshelfMarketingSwitch() : !BookshelfSettings.isBookshelfRecommendSwitch();
+        if (marketing) {
+            if (show) {
+                floatHelper.showMarketingList();
+            } else {
+                floatHelper.hideMarketingList();
+            }
+            BookshelfSettings.setBookshelfMarketingSwitch(show);
+        } else {
+            if (show) {
+                floatHelper.showRecommendList();
+            } else {
+                floatHelper.hideRecommendList();
+            }
+            BookshelfSettings.setBookshelfRecommendSwitch(show);
+        }
+        // The stat parameter is "1" when the panel was just shown and "0" when it was just hidden.
+        new StatEvent2.StatEventBuilder("Nshelf").setItemId("BookList").setItemType("more").setParam(show ? "1" : "0").build().report();
+    }
+
     @Override
     public void onResumeLoad()
     {
@@ -716,8 +770,8 @@
 
     public void showMoreMenu(View view)
     {
-        // The menu is rebuilt before each show, so its labels and enabled states match the current
-        // settings and orientation.
+        // The menu is rebuilt before each show, so its entries, labels, enabled states and actions
+        // match the current channel, settings and orientation.
         buildMoreMenu();
         if (moreMenuPopup != null) {
             menuShowing = true;
